TimeoutOptions can only be built with its fixed defaults: 45 seconds for the initial timeout, 5 seconds each for the additional and idle time, and the shared identity time source. A caller that needs a longer initial wait, a shorter idle window, or its own time source (for example a controllable one in tests) has no way to get one. Please make it possible to choose these values when building the options. Keep the current defaults for the no-argument form, and reject negative second counts instead of silently accepting them.

Right now the class has a single public constructor that takes nothing. It reads f9.a_2.m into a local, converts 45, 5 and 5 with f9.c_2.SECONDS through y8.a_2.T, and stores the three results plus GammaConstants.IDENTITY in the final fields. Because every field is final and this is the only way in, every instance in the program carries exactly the same values. The equals, hashCode and toString methods already compare, hash and print all four fields as if they could differ, so the data shape is ready for variation. Only the way to construct it is missing.

I want two new entry points. The first takes whole seconds for the three durations and keeps the identity time source, which covers the common case of tuning timeouts without having to know how durations are encoded. The second takes ready-made durations and a time source, which covers callers that already hold durations from elsewhere or want their own GammaTransfer. The no-argument constructor then becomes a plain delegation to the seconds form with 45, 5 and 5, so the defaults are stated once.

One alternative would be copy-style "with" methods that each replace one field. That multiplies methods and still needs an all-fields constructor underneath, so I start with the constructor that everything else can build on. Another option is a builder, but four fields do not justify a separate type. Keeping the conversion in one private static helper means the seconds constructor and the default share the same path through y8.a_2.T. The helper also keeps the read of f9.a_2.m before the conversion, as the current constructor does, so the default form touches the same things, though it now reads f9.a_2.m before each of the three conversions rather than once before all of them. Java evaluates constructor arguments left to right, so the three conversions still run for 45, then 5, then 5.

For validation, I only check what I can reason about here. Whole-second counts below zero make no sense for a timeout, so the helper throws an IllegalArgumentException that names the parameter and the value. I do not try to validate the encoded long durations in the four-argument constructor, because their encoding belongs to f9 and y8 and I should not guess at it. The time source must not be null, since hashCode calls timeSource.hashCode() directly and would fail later and far from the cause. Intrinsics.checkNotNullParameter is already on the class path through the existing Intrinsics import, so I use it at the top of the full constructor.

Examples: today new TimeoutOptions() yields initialTimeout = y8.a_2.T(45, SECONDS), with additionalTime and idleTimeout both y8.a_2.T(5, SECONDS), and timeSource = GammaConstants.IDENTITY. After the change it yields exactly the same four values, so it still equals any instance made before. new TimeoutOptions(30, 5, 10) is not possible today. Afterwards it gives initialTimeout = y8.a_2.T(30, SECONDS), idleTimeout = y8.a_2.T(10, SECONDS), and the identity time source, and it is not equal to the default because the initial and idle durations differ. new TimeoutOptions(-1, 5, 5) throws IllegalArgumentException with the message "initialTimeout must not be negative: -1".

Nothing else in the file needs to move. The field names stay public and unchanged, and equals, hashCode and toString already cover every field. The header comment, however, says that the only constructor passes 45, 5 and 5 and always stores the identity source. That stops being true, so I rewrite it to describe the defaults and the two new ways in. Zero seconds is allowed on purpose, because an idle timeout of zero is a legitimate "no grace" setting and the check is strictly below zero.

A test should pin down that the no-argument instance equals new TimeoutOptions(45, 5, 5), and that it also equals the four-argument form built from the same y8.a_2.T values with GammaConstants.IDENTITY. It should check that a differing second count breaks equality, that each negative argument to the seconds constructor is rejected with its own parameter name, that zero is accepted, and that a null time source is rejected when the object is constructed rather than later in hashCode.

@@ -1,7 +1,9 @@
 /*
- * Holds three durations and a time source in final fields. The only constructor builds the
- * durations by passing 45, 5 and 5 with SECONDS to y8.a_2.T, and always stores the shared
- * GammaConstants.IDENTITY. Two instances are equal exactly when all three durations match and the
+ * Holds three durations and a time source in final fields. The no-argument constructor keeps the
+ * defaults of 45, 5 and 5 seconds, built through y8.a_2.T with SECONDS, and the shared
+ * GammaConstants.IDENTITY. Callers may instead give whole, non-negative seconds for the three
+ * durations (keeping the identity time source), or pass ready durations together with their own
+ * non-null time source. Two instances are equal exactly when all three durations match and the
  * time sources compare equal. toString formats each duration through f9.a_2.f.
  */
 package app.coroutines;
@@ -16,15 +18,29 @@
    public final GammaTransfer timeSource;
 
    public TimeoutOptions() {
+      this(45, 5, 5);
+   }
+
+   public TimeoutOptions(int initialSeconds, int additionalSeconds, int idleSeconds) {
+      this(seconds(initialSeconds, "initialTimeout"), seconds(additionalSeconds, "additionalTime"), seconds(idleSeconds, "idleTimeout"),
+            GammaConstants.IDENTITY);
+   }
+
+   public TimeoutOptions(long initialTimeout, long additionalTime, long idleTimeout, GammaTransfer timeSource) {
+      Intrinsics.checkNotNullParameter(timeSource, "timeSource");
+      this.initialTimeout = initialTimeout;
+      this.additionalTime = additionalTime;
+      this.idleTimeout = idleTimeout;
+      this.timeSource = timeSource;
+   }
+
+   private static long seconds(int amount, String name) {
+      if (amount < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + amount);
+      }
       int marker = f9.a_2.m;
-      f9.c_2 seconds = f9.c_2.SECONDS;
-      long initial = y8.a_2.T(45, seconds);
-      long additional = y8.a_2.T(5, seconds);
-      long idle = y8.a_2.T(5, seconds);
-      this.initialTimeout = initial;
-      this.additionalTime = additional;
-      this.idleTimeout = idle;
-      this.timeSource = GammaConstants.IDENTITY;
+      f9.c_2 unit = f9.c_2.SECONDS;
+      return y8.a_2.T(amount, unit);
    }
 
    @Override
